Screens that list finished mold repairs each build the repair period text themselves from the separate start and end times. A missing end time can end up shown as the word "null", and when neither time is known the row still shows a lone dash. The list row should offer one ready-to-display repair period that handles missing or blank times consistently, so every screen shows the same text.

Today this class only stores `fixStartTime` and `fixEndTime` as the strings it received and hands them back unchanged. The comment on those fields says so: the class never parses or compares them. The joining is left to callers. The end-list adapter builds the period as `ResourceUtils.getStringOrEmpty(item.getFixStartTime())`, then appends `" - "` and `item.getFixEndTime()` raw. The start is guarded but the end is not. For a row with start "2024-05-01 08:00" and no end time, that probably shows "2024-05-01 08:00 - null". For a row with neither time, it shows " - null". Another adapter checks `getFixEndTime()` for emptiness on its own, so each screen makes up its own rule.

The period text comes straight from two fields of this row and needs nothing from the view layer, so the row can produce it itself. I am adding a public `formatFixTimeRange()` method. It is deliberately not named as a `get...` accessor. Rows like this are filled from server responses, and a new bean property could start appearing in reflection-based serialization. A plain method name keeps the property set exactly as it is. I also keep the existing getters untouched, so every current caller compiles and gets the same values. Changing the adapters to use the new method is a separate follow-up.

The rule is simple. Each side is trimmed, and a null becomes an empty string through a small private static helper. If both sides are then empty, the result is "". Otherwise it is start + " - " + end, with a missing side left empty. I keep the separator when only one side is present, so a lone time still reads clearly as a start or an end rather than an unlabelled timestamp.

Some cases under the new method. Start "2024-05-01 08:00" with end null gives "2024-05-01 08:00 - ". Start null with end "2024-05-01 10:30" gives " - 2024-05-01 10:30". Start "  " with end "" gives "", where today's adapter logic probably produces " - ". Both present gives "2024-05-01 08:00 - 2024-05-01 10:30". The times are still not parsed, so an end earlier than the start is joined as given. I update the field comment to say that the class now joins the two times as text but still does not check their order.

A test should pin down four things. Both times null gives "". Blank strings count as missing. A missing end never produces the text "null". Surrounding whitespace is trimmed from each side before joining. A fresh instance, where both fields are still null, should also return "" rather than throwing.

@@ -22,7 +22,8 @@
     private String faultPhenomenon;
     /**
      * Fix start and end times are kept as received. The class never parses or compares them, so
-     * nothing guarantees that the end follows the start.
+     * nothing guarantees that the end follows the start; formatFixTimeRange only joins them as
+     * text for display.
      */
     private String fixEndTime;
     private String fixStartTime;
@@ -57,6 +58,24 @@
 
     public String getFixStartTime() {
         return fixStartTime;
+    }
+
+    /**
+     * Joins the fix start and end times as "start - end" for display. A missing or blank time
+     * shows as an empty side instead of the text null, and the result is an empty string when
+     * neither time is known. The times are not parsed, so their order is not checked.
+     */
+    public String formatFixTimeRange() {
+        String start = trimToEmpty(fixStartTime);
+        String end = trimToEmpty(fixEndTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + " - " + end;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getMoldName() {
